A tri-state check box can stop showing its real state. A box that is not opaque gives no sign of being indeterminate. With custom icons, an indeterminate box under the mouse looks like an ordinary unmarked one, and a disabled box looks the same whether it is clear, selected or indeterminate. Users then misread a setting, most easily on a disabled box they cannot click to check. The state should stay recognisable in all these cases, using the icons the component provides. Opaque enabled boxes that are not hovered should look as they do now.

The painter has two ways of telling the user that a box is indeterminate: a darker square behind the icon area and, when the component has its own icons, the selected icon in place of the plain one. Both can be lost, each for its own reason, and the disabled look has a related gap that also affects plain selected boxes. I treat them as one problem, because what the user sees is the same each time: the box no longer says what its model says.

The square is lost through nesting. The test of isIndeterminant sits inside the isOpaque check, so the darker fill happens only as a variant of the background fill. A component with setOpaque(false), which is a normal thing to do over a coloured or textured panel, skips the whole block. Being opaque decides who paints the background; it should have no say in whether the third state is visible.

The hover case is a matter of order. In the chain that picks an icon, the rollover check comes before the indeterminate check, so a hovered box that is indeterminate but not selected gets getRolloverIcon, which is the hover form of the unmarked box. The selected branch does not have this trouble, because it looks for getRolloverSelectedIcon first and falls back to getSelectedIcon.

The disabled case is the simplest. The first branch asks for getDisabledIcon and never looks at the selection or at the indeterminate flag. AbstractButton has getDisabledSelectedIcon for exactly this purpose, and nothing in that branch consults it. A caller who supplies a disabled selected icon never sees it drawn, and a disabled box is where the picture matters most, since the user cannot click it to find out.

For the square, I fill the background when the component is opaque and then, as an independent step, paint the mark when the model is indeterminate. The order stays background, mark, icon, so an opaque indeterminate box gets the same two fills with the same colours as today. The two present branches also begin with an identical full-size fill, so separating the steps removes that repetition. The mark still needs iconRect, which the layout call fills in earlier, and the comment there keeps saying so.

Take a box with background (204, 204, 204), not opaque, indeterminate, with an icon rectangle 13 pixels wide and high. Under the present lines isOpaque is false and neither fill runs, so the area behind the icon keeps whatever the parent has painted. Under the new lines the full-size fill is still skipped, but the 13 by 13 area is filled with the darker colour, which Color.darker works out as (142, 142, 142). The rest of the component stays transparent.

For hovering, I move the indeterminate check ahead of the plain rollover check and let it share the choice that the selected branch makes. That choice goes into a small helper, getMarkedIcon, which returns the rollover selected icon if the mouse is over the box and one is set, and otherwise the selected icon. For selected boxes this gives what the nested conditions give now. I could have left the order alone and put a second indeterminate test inside the rollover branch, but then the same fallback would be written out twice.

Suppose a component has a plain icon A, a selected icon S and a rollover icon R, with no rollover selected icon. Indeterminate and hovered, it draws R today, and S once the order is changed. If it also has a rollover selected icon RS, it draws RS, the same one a selected box gets. Without the mouse over it, it draws S both before and after. One detail needs care: if the component sets R but neither S nor RS, it shows R today on hover, and falling straight to A would take away a hover effect for no gain. So the indeterminate branch still tries getRolloverIcon when the helper finds nothing.

For disabled boxes, another helper first asks for the disabled selected icon when the box is selected or indeterminate. If that is null it takes the selected icon, and only then getDisabledIcon. With a disabled icon D and a disabled selected icon DS, a disabled selected box draws D today and DS afterwards; a disabled clear box draws D in both cases. The middle step is there because the toolkit can probably derive a greyed version only from image icons. For an icon painted by code, an undimmed mark is better than a dimmed picture of the wrong state, and the existing fallback to the plain icon still follows if everything is null.

I leave the pressed branch where it is, ahead of the selected and indeterminate ones, since being pressed is a passing look and it already falls back to the selected icon. A box that is both selected and indeterminate keeps taking the selected branch while enabled, so that precedence does not shift. One limit remains: an icon that paints its whole area in solid colour covers the square. Changing that would mean drawing over the component's own icon, which is a different design decision and one I do not want to make here.

Nothing about the class changes for its callers. TriStateCheckBox passes a new TriStateCheckBoxUI to setUI, and that works as before, because the constructor, createUI and the signature of paint are untouched. The helpers are private and static and hold no state, so they add nothing to worry about for an instance shared between components. The comment on the order of the checks and the opening description need to match the new behaviour, so both are brought up to date.

A test can paint into a BufferedImage using icons that each fill with their own colour. It should pin down R versus S for a hovered indeterminate box, D versus DS for disabled clear, selected and indeterminate boxes, and R for a hovered indeterminate box with no selected icons. For the square, a transparent image and an icon that draws nothing are enough: the icon area should hold the darker colour, and a pixel outside the icon and text should stay transparent. An opaque, enabled box that is not hovered should produce the same pixels as today in all three states.

@@ -2,7 +2,8 @@
  * Paints a TriStateCheckBox in the Metal look, with one shared UI object handed out by createUI.
  * paint first lays out the icon and label, then fills the background. It picks an icon from the
  * model's state, draws it, and finally draws the text and the focus mark. The indeterminate state
- * is shown by a darker square behind the icon area.
+ * is shown by a darker square behind the icon area, whether or not the component is opaque. When
+ * the component has its own icons, a disabled or hovered box still gets the icon for its state.
  */
 package com.sun.sls.internal.util;
 
@@ -37,6 +38,15 @@
       return triUI;
    }
 
+   /**
+    * Marks the box as indeterminate by filling the icon area with a darker shade of the background.
+    * Must run after the background fill and before the icon is drawn.
+    */
+   private static void paintIndeterminantMark(Graphics g, TriStateCheckBox b, Rectangle iconRect) {
+      g.setColor(b.getBackground().darker());
+      g.fillRect(iconRect.x, iconRect.y, iconRect.width, iconRect.height);
+   }
+
    public synchronized void paint(Graphics g, JComponent c) {
       // Both casts assume the component is a TriStateCheckBox holding a TriStateButtonModel;
       // anything else throws ClassCastException.
@@ -67,26 +77,23 @@
 
       // fill background
       if (c.isOpaque()) {
-	 if (!model.isIndeterminant()) {
-	    g.setColor(b.getBackground());
-	    g.fillRect(0, 0, size.width, size.height);
-	 } else {
-            // The whole background is filled first, then the darker fill is limited to iconRect,
-            // which is why layout must run before this step.
-            g.setColor(b.getBackground());
-            g.fillRect(0, 0, size.width, size.height);
-            g.setColor(b.getBackground().darker());
-            g.fillRect(iconRect.x, iconRect.y,iconRect.width,iconRect.height);
-	 }
+         g.setColor(b.getBackground());
+         g.fillRect(0, 0, size.width, size.height);
+      }
+
+      // The mark is limited to iconRect, which is why layout must run before this step. It does
+      // not depend on the background fill, so a component that is not opaque shows it too.
+      if (model.isIndeterminant()) {
+         paintIndeterminantMark(g, b, iconRect);
       }
 
       // Paint the check box icon
       if (icon != null) {
-         // Checks run in order: disabled, pressed and armed, selected, rollover, then
-         // indeterminate. A box that is both selected and indeterminate therefore takes the
-         // selected branch.
+         // Checks run in order: disabled, pressed and armed, selected, indeterminate, then
+         // rollover. An enabled box that is both selected and indeterminate therefore takes the
+         // selected branch, unless it is being pressed.
          if (!model.isEnabled() ) {
-            icon = b.getDisabledIcon();
+            icon = getDisabledStateIcon(b, model);
          }
          else if (model.isPressed() && model.isArmed()) {
             icon = b.getPressedIcon();
@@ -96,21 +103,17 @@
             }
          }
          else if (model.isSelected()) {
-            if (b.isRolloverEnabled() && model.isRollover()) {
-               icon = b.getRolloverSelectedIcon();
-               if (icon == null) {
-                  icon = b.getSelectedIcon();
-               }
-            }
-            else {
-               icon = b.getSelectedIcon();
+            icon = getMarkedIcon(b, model);
+         }
+         else if (model.isIndeterminant()) {
+            icon = getMarkedIcon(b, model);
+            // Without any selected icon, keep the plain rollover effect.
+            if (icon == null && b.isRolloverEnabled() && model.isRollover()) {
+               icon = b.getRolloverIcon();
             }
          }
          else if (b.isRolloverEnabled() && model.isRollover()) {
             icon = b.getRolloverIcon();
-         }
-         else if (model.isIndeterminant()) {
-            icon = b.getSelectedIcon();
          }
 
          // Falls back to the plain icon when the icon for that state is unset.
@@ -141,4 +144,39 @@
          }
       }
    }
+
+   /**
+    * Picks the icon for an enabled box that is selected or indeterminate. Returns null when the
+    * component has no icon for it.
+    */
+   private static Icon getMarkedIcon(TriStateCheckBox b,
+         TriStateCheckBox.TriStateButtonModel model) {
+      Icon icon = null;
+      if (b.isRolloverEnabled() && model.isRollover()) {
+         icon = b.getRolloverSelectedIcon();
+      }
+      if (icon == null) {
+         icon = b.getSelectedIcon();
+      }
+      return icon;
+   }
+
+   /**
+    * Picks the icon for a disabled box. A selected or indeterminate box prefers an undimmed
+    * selected icon to a dimmed icon that would show the wrong state. May return null.
+    */
+   private static Icon getDisabledStateIcon(TriStateCheckBox b,
+         TriStateCheckBox.TriStateButtonModel model) {
+      Icon icon = null;
+      if (model.isSelected() || model.isIndeterminant()) {
+         icon = b.getDisabledSelectedIcon();
+         if (icon == null) {
+            icon = b.getSelectedIcon();
+         }
+      }
+      if (icon == null) {
+         icon = b.getDisabledIcon();
+      }
+      return icon;
+   }
 }
